Opening a "my" tab menu item only works when the item sits near the top of the tab's list or at its very end. While waiting for the item, the helper scrolls every shown list straight to its last row each time it looks. An item in the middle of a long list is never brought into view, and the step fails with "no … in …" even though the item exists. The helper should look through the lists the way a person does: from the top, about a screen at a time, down to the end, so that any item can be found and clicked.

Today `openMyTabItem` selects tab 3 and hands `waitFor` a condition. That condition first calls `scrollLists` on the window's decor view and then checks whether `visibleTexts(home)` contains the item. `scrollLists` walks the shown view tree and calls `scrollToPosition(getItemCount() - 1)` on every RecyclerView that has an adapter. `waitFor` probably polls the condition until it holds or time runs out, so each poll sends the lists back to their last row.

That causes the gap. Take a list with 20 rows where about six fit on screen. On the first poll it jumps to position 19 and shows roughly rows 14–19. Every later poll asks for 19 again, so rows 6–13 are never laid out. An item at position 8 never shows up, and the step fails after the timeout with the "no … in …" message. Items near the top only work if they are found before the first scroll settles. If the tab was left scrolled down on an earlier visit, even those can be missed.

What I want is a scan. On the first look the lists go back to the top. On each later look they move about one screenful further, stopping at the last row. The state this needs fits `waitFor`'s lambda the same way `nextWebPage` already keeps state across polls in a one-element array. I'll keep a `boolean[]` that records whether the rewind has happened, and pass a flag into `scrollLists` saying whether to go to the top or move on.

To know where "on" is, I read the RecyclerView's laid-out children. `getChildAdapterPosition` of the last child gives the adapter position of the lowest laid-out row. The child count gives a rough page size. The next target is that position plus the child count minus one, kept at least one row ahead and capped at the last position. `scrollToPosition` on a list below the view probably brings the target row to the bottom edge, so the previous bottom row should stay on screen as overlap and nothing is skipped. For the 20-row example with rows 0–5 laid out, the target is min(5 + 5, 19) = 10, then 15, then 19. Row 8 is in view after the second look. Under the current lines it is never in view.

I considered advancing by a single row per poll. That is simpler, but a long list could outlast the timeout, and each poll would move almost nothing. I also considered a fixed pixel `scrollBy`. That depends on the layout manager and on row heights that this helper knows nothing about. Reading adapter positions from the children stays within what RecyclerView itself reports, and it needs no new import.

Some edge cases. An empty adapter should not be scrolled at all. The present code would ask for position -1 there, and position 0 of an empty list makes no more sense. A list with no laid-out children, or whose last child reports `NO_POSITION` because it is being removed or has not been laid out yet, should stay where it is until a later poll can read it. I'll return `NO_POSITION` from the helper in those cases and skip the scroll. Nested lists get the same treatment, since the recursion still descends into every child of a shown ViewGroup and now carries the flag along. Hidden views are still skipped by the `isShown` check.

I'll also check for the item before scrolling at all. If it is already visible on the first poll, the condition returns true without moving anything, so a top-of-list item is clicked where it stands. After a scroll the condition still checks again at once. The layout after `scrollToPosition` probably settles only when the looper runs, so the item may be found a poll later, which `waitFor` already allows for. The timeout, the failure message and the final `clickText` stay as they are. Only the search in between changes.

The comments need updating. The Javadoc of `scrollLists` says it scrolls lists "to their ends", which will be false. The comment on `openMyTabItem` should say that it looks through the lists from the top. The new position helper gets its own short comment.

A test that pins this down would open a "my" tab item that sits in the middle of the menu, below the first screen and above the last one. It should be clicked and lead to its screen, as the existing end-of-list items do. The existing callers keep their signature, since `openMyTabItem(NewMainActivity, String)` is unchanged and `scrollLists` is private. No other file is touched. There is one risk to keep in mind. If a list is much longer than the number of polls `waitFor` makes before timing out, an item near the very bottom could now be reached later than it was before, when the first jump went straight there. With about one screen per poll, that should still be well within the wait for a menu the size of this tab's.

@@ -33,12 +33,20 @@
     private CardsTestSteps() {
     }
 
-    /** Opens the "my" tab, waits for the menu item and clicks it. */
+    /**
+     * Opens the "my" tab, looks through its lists from the top about a screen at a time until the menu item
+     * shows, and clicks it.
+     */
     static void openMyTabItem(NewMainActivity home, String item) throws Exception {
         home.selectTab(3);
+        final boolean[] rewound = {false};
         try {
             waitFor(() -> {
-                scrollLists(home.getWindow().getDecorView());
+                if (visibleTexts(home).contains(item)) {
+                    return true;
+                }
+                scrollLists(home.getWindow().getDecorView(), !rewound[0]);
+                rewound[0] = true;
                 return visibleTexts(home).contains(item);
             });
         } catch (AssertionError e) {
@@ -47,19 +55,43 @@
         clickText(home, item);
     }
 
-    /** Scrolls the shown lists to their ends, as a person looking for an item further down does. */
-    private static void scrollLists(View view) {
+    /**
+     * Moves the shown lists on, as a person looking for an item does: back to the top on the first look,
+     * then about a screen further down on each later one, stopping at the end.
+     */
+    private static void scrollLists(View view, boolean toTop) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+            RecyclerView list = (RecyclerView) view;
+            int target = toTop ? 0 : nextPosition(list);
+            if (target != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(target);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
+                scrollLists(((ViewGroup) view).getChildAt(i), toTop);
             }
         }
+    }
+
+    /**
+     * The adapter position about a screen below the lowest laid-out row, keeping that row in view,
+     * the last position once the list nears its end, or NO_POSITION while the rows cannot be read.
+     */
+    private static int nextPosition(RecyclerView list) {
+        int shown = list.getChildCount();
+        if (shown == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lowest = list.getChildAdapterPosition(list.getChildAt(shown - 1));
+        if (lowest == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(lowest + Math.max(shown - 1, 1), list.getAdapter().getItemCount() - 1);
     }
 
     /** The next detail screen that the app opens, once it shows the text. */
